The start-up test captures only the opening screen, and only in a narrow way. The screenshot is written to target/start.png, but the test throws if the target directory does not exist yet, and it passes even when the captured image is a single flat colour. The other two tabs are never shown or captured at all. The start-up checks should stay as they are. On top of them, the screenshot should be saved even when the directory is missing, it should fail if nothing visible was drawn, and every tab should be selected in turn and captured to its own file.

The single test does everything in one method. It sets the sensor to in range, sets up SplashActivity and reads the latest alert dialog. It compares the dialog message with app_usage_note and clicks the positive button. After idling the main looper it reads the next started activity and checks that the splash is finishing. It then builds MainActivity from that intent and checks that the three bottom-bar items exist. It also checks that the Connect button is visible and shows the connect text. Last, it draws the decor view into a bitmap and compresses it to target/start.png, and the only check on the result is that the file is longer than zero bytes.

The screenshot step has two weaknesses. The existing comment says plainly that FileOutputStream fails if target does not exist. So the test depends on the build having created that directory earlier, and when run on its own from a fresh checkout it dies with a file-not-found error instead of a useful assertion. Also, a PNG of a blank window is still more than zero bytes. The length check proves a file was written, not that anything was drawn. If native graphics ever stops producing pixels, or the decor view draws nothing, the test still passes.

The bigger gap is coverage. The test confirms that the three tab views are present but never selects one. There is no picture of the second or third tab, and no check that switching tabs leaves a drawable screen. That is the natural next feature for a test whose stated purpose includes saving screenshots.

I would split the work into a few pieces. The splash path, from SimulatedSensor.inRange to the idle after building MainActivity, moves into a private helper, openMainThroughSplash. A second test needs to reach MainActivity the same way, and copying the splash code would be worse. The helper keeps every existing assertion: the note text, the started component name, and isFinishing. Nothing is loosened, and both tests run those checks. The drawing and writing move into saveScreenshot(main, name), which returns the file so that each caller still asserts out.length() > 0 itself. The three tab ids move into a TABS constant shared by the existing presence loop and the new test, so the list is written only once.

Inside saveScreenshot I would first assert that the decor view has a positive width and height. Bitmap.createBitmap would throw anyway on a zero size, but an assertion states the cause more clearly. After drawing, a small helper hasMoreThanOneColour compares every pixel against the pixel at (0, 0) and returns true on the first difference. A uniform image returns false, and the assertion fails. For the directory, I would create a File for "target" and assert dir.isDirectory() || dir.mkdirs(). I prefer this over silently ignoring the mkdirs result, because if the directory cannot be created the failure points at the directory and not at a later stream error. The path stays relative to the working directory, as before. I would rewrite the existing comment, since it would no longer be true that a missing target makes the test fail.

The new test, everyTabCanBeSelectedAndCaptured, opens the main screen through the helper. For each index i in TABS it finds the view, asserts it is not null, and calls performClick. It then idles the main looper, because tab selection probably posts fragment or view work. Finally it saves start-tab1.png, start-tab2.png and start-tab3.png from i + 1. It asserts only what the file already asserts about screenshots: a non-empty file, plus the new colour check. It does not guess at what each tab shows, because that content is decided by MainActivity and its layouts, which this test does not describe.

Take one example. On a clean checkout with no target directory, the present code reaches new FileOutputStream(new File("target/start.png")) and throws FileNotFoundException. With the helper, mkdirs creates target, the stream opens, and start.png is written. A second case is a decor view that draws as one solid colour, say all 0xFFFFFFFF. Today that still yields a non-empty PNG and the test passes. With the change, hasMoreThanOneColour finds no pixel different from the first and returns false, and the test fails at that assertion.

Some other parts need care. The file-head comment and the class javadoc describe the test as ending with a single PNG, so both must mention the per-tab screenshots and the created directory. The ActivityController import stays in use because the helper still holds the controller. The first test's name and its assertions on the Connect button stay as they are, in the same order. The colour check scans at most every pixel of the screen, but it returns at the first difference, so on any real layout it stops almost at once.

What the tests should pin down follows from that. The usage note still leads to MainActivity with the splash finishing. All three tabs exist and can each be clicked without breaking drawing. Every saved screenshot is a non-empty file that contains more than one colour. The screenshots land under target even when that directory was not there before the run.

@@ -2,7 +2,9 @@
  * Follows start-up: the splash activity shows the usage note, and its OK starts MainActivity and
  * finishes the splash. The started intent is then used to build MainActivity, whose three tabs and
  * Connect button are checked. The main looper is idled after each step so that queued UI work
- * runs. Finally the decor view is drawn into a bitmap and written out as a PNG.
+ * runs. Finally the decor view is drawn into a bitmap, checked for more than one colour, and written
+ * out as a PNG under target, which is created if missing. A second test selects each tab in turn
+ * and saves a screenshot of it.
  */
 package com.dalsatra.salmofan;
 
@@ -36,13 +38,44 @@
 
 /**
  * The start: the launcher shows the usage note, OK opens the main screen with its three tabs, and a
- * screenshot of it is saved to target/start.png.
+ * screenshot of it is saved to target/start.png. Each tab is also selected and saved as
+ * target/start-tab1.png to target/start-tab3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final int[] TABS = {R.id.bottom_bar_item_first, R.id.bottom_bar_item_second, R.id.bottom_bar_item_third};
+
     @Test
     public void usageNoteOkOpensMainScreenWithTabs() throws Exception {
+        MainActivity main = openMainThroughSplash();
+        for (int tab : TABS) {
+            assertNotNull(main.findViewById(tab));
+        }
+        Button connect = main.findViewById(R.id.connectButton);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertEquals(main.getString(R.string.connect, main.getString(R.string.device_name)), connect.getText().toString());
+
+        File out = saveScreenshot(main, "start.png");
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndCaptured() throws Exception {
+        MainActivity main = openMainThroughSplash();
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = main.findViewById(TABS[i]);
+            assertNotNull(tab);
+            tab.performClick();
+            // Selecting a tab may post work of its own, so idle before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            File out = saveScreenshot(main, "start-tab" + (i + 1) + ".png");
+            assertTrue(out.length() > 0);
+        }
+    }
+
+    /** Shows the usage note, presses OK, and builds MainActivity from the intent the splash started. */
+    private static MainActivity openMainThroughSplash() {
         SimulatedSensor.inRange(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog note = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -61,25 +94,40 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int tab : new int[]{R.id.bottom_bar_item_first, R.id.bottom_bar_item_second, R.id.bottom_bar_item_third}) {
-            assertNotNull(main.findViewById(tab));
-        }
-        Button connect = main.findViewById(R.id.connectButton);
-        assertEquals(View.VISIBLE, connect.getVisibility());
-        assertEquals(main.getString(R.string.connect, main.getString(R.string.device_name)), connect.getText().toString());
+        return main;
+    }
 
+    /** Draws the decor view of the activity into target/name and returns the written file. */
+    private static File saveScreenshot(MainActivity main, String name) throws Exception {
         View decor = main.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels, and the bitmap is sized to the
-        // laid-out decor view.
+        // laid-out decor view, which therefore has to have a size.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File out = new File("target/start.png");
+        // A screen of a single colour means nothing visible was drawn.
+        assertTrue(hasMoreThanOneColour(screen));
+        // The path is relative to the working directory; target is created so that
+        // FileOutputStream does not fail when it is missing.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertTrue(out.length() > 0);
+        return out;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
